Show each name once in the author lists of a suggested comic. Today a comic's author entries are turned into names one for one, so someone who is credited twice on the same comic, say for writing and for art, has their name repeated in the suggestions. The role is not carried along with the name, so the repeat tells the reader nothing and just looks like a mistake. We want every one of the three name lists to hold a given name at most once, in the order the names first appear. Comics without repeated credits should look as they do now.

The collector builds three lists of names for each suggested comic: every author, the authors who are not a publisher or label, and the authors who are. All three are filled the same way. A loop walks the author entries and adds whatever `getName()` returns to an `ArrayList`. Nothing compares one name with another, so the number of names always equals the number of entries that went in.

That is fine as long as an entry stands for a person. The split by role suggests that an entry is really a credit, a name together with a role, and so a person who both writes and draws a comic probably arrives as two entries. Once the role is dropped and only the name is kept, those two entries become two identical strings. The UI model receives plain lists of names, so whatever renders them has no way to explain the repeat and can at best clean it up afterwards.

Take a comic with three entries: "Author A" as writer, "Author A" as artist and "Publisher B" as publisher. With the present loops the full list is "Author A", "Author A", "Publisher B", the second list is "Author A", "Author A", and the third is "Publisher B". With the new code the full list becomes "Author A", "Publisher B", the second becomes "Author A", and the third is still "Publisher B".

Order matters here, because author lists usually put the main creator first and a reader notices if that shifts. If the entries are "Publisher B", "Author A", "Publisher B", the full list today has those three names in that order. It should become "Publisher B", "Author A", keeping the position of the first occurrence. A `LinkedHashSet` gives exactly that: adding a name it already holds leaves the earlier one in place. A plain `HashSet` would remove the repeats too, but would give no promise about order, so I rule it out.

I could collapse the entries themselves before the role split, but that would be wrong. Two entries with the same name and different roles may belong in different lists: someone who draws a comic and also publishes it should appear among the creators and among the publishers. Dropping the second entry early would lose them from one of the two. So the collapse has to happen at the moment names are taken, separately for each list, after the entries for that list have been chosen. A self-published author then appears once in the full list, once in the second and once in the third.

Since the same step is needed three times, I put it in one private static method, `distinctNames`, which takes the entries and returns their names. The three copied loops become three calls, and the rule is written down in one place, so the lists cannot drift apart in how they treat a repeat. The filtering loops that fill `list4` and `list6` stay as they are, as they still have to select entries and not names. The temporaries `authors`, `iterable3` and `iterable5` only served the copying loops, so they go with them.

The return type needs a little care. The constructor call for the UI model casts `list3`, `list5` and `list7` to `List`, and a `LinkedHashSet` is not a `List`, so handing the set back directly would compile against `Collection` and then fail with a `ClassCastException` at that cast. The method therefore copies the set into an `ArrayList` before returning. The casts keep working, and the model is given the same kind of list as it is today. An empty set of entries gives an empty list, as before.

Matching is by exact string equality. "Author A" and "author a" stay two names, and so do spellings that differ by a space. I do not want to normalise here, because that would mean choosing which spelling to show, and two different people may have names that are nearly alike. Two different people with precisely the same name would be merged into one, but since only the name reaches the model, the reader could not have told them apart anyway.

I do not make this switchable. `CollectSuggestedComicsContinuation.kt` constructs the collector with just the view model, and that keeps compiling and picks up the cleaner lists without any change there. What does change for consumers is that the size of a name list no longer has to match the number of author entries. I doubt anything pairs the names with the entries by index, but that should be checked where the model is consumed. The header comment describes the three lists, so it should now say that names are not repeated, and the comment on the full list as well.

A test should feed in one comic with a creator credited twice plus a publisher, and check all three lists with their exact order. A second case should give one name both a creative and a publishing role, and expect it in each of the three lists exactly once, which pins down that the collapse happens after the split. A third, with no repeats, should show the names coming through in entry order, and an entry list with the repeat separated by another name should confirm that the first position wins.

@@ -3,8 +3,9 @@
  * EpisodeListDetailUIModel.SuggestedComic. After each emission it posts the whole list to the view
  * model's mutableSuggestedComics. For each comic it builds an image url from the server's CDN base
  * url, the comic id and updatedAt. It splits the authors into three name lists: all names, names
- * whose role is not a publisher or label, and names whose role is. It also sets an adult badge
- * value.
+ * whose role is not a publisher or label, and names whose role is. Within each list a name appears
+ * only once, even when the comic credits it several times; a name credited under both kinds of role
+ * appears in both of the split lists. It also sets an adult badge value.
  */
 package app.viewer;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class SuggestedComicsCollector implements kotlinx.coroutines.flow.FlowCollector {
@@ -44,12 +46,9 @@
             imageRequestBuilder.setBaseUrl(this.viewModel.lorvarixServer.getCcdnUrl());
             ImageRequestBuilder.applyOptions$default(imageRequestBuilder, ContentType.COMIC, suggestedComic.getId(), null, suggestedComic.getUpdatedAt(), ImageScaleType.TALL, null, 36);
             final String build = imageRequestBuilder.build();
-            // This list holds every author name, whatever the role.
-            final Iterable authors = (Iterable) suggestedComic.getAuthors();
-            final Collection list3 = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(authors, 10));
-            for (final Object next : authors) {
-                list3.add(((SuggestedComic.Artist) next).getName());
-            }
+            // This list holds every author name once, whatever the role and however many credits
+            // the author has.
+            final Collection list3 = distinctNames((Iterable) suggestedComic.getAuthors());
             final Iterable iterable2 = (Iterable) suggestedComic.getAuthors();
             final Collection list4 = new ArrayList();
             for (final Object next2 : iterable2) {
@@ -59,11 +58,7 @@
                     list4.add(next2);
                 }
             }
-            final Iterable iterable3 = list4;
-            final Collection list5 = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(iterable3, 10));
-            for (final Object next3 : iterable3) {
-                list5.add(((SuggestedComic.Artist) next3).getName());
-            }
+            final Collection list5 = distinctNames(list4);
             final Iterable iterable4 = (Iterable) suggestedComic.getAuthors();
             final Collection list6 = new ArrayList();
             for (final Object next4 : iterable4) {
@@ -73,11 +68,7 @@
                     list6.add(next4);
                 }
             }
-            final Iterable iterable5 = list6;
-            final Collection list7 = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(iterable5, 10));
-            for (final Object next5 : iterable5) {
-                list7.add(((SuggestedComic.Artist) next5).getName());
-            }
+            final Collection list7 = distinctNames(list6);
             // Non-adult comics get an empty string rather than null.
             final String s = suggestedComic.getAdult() ? Badge.ADULT.getValue() : "";
             uiModels.add(new EpisodeListDetailUIModel.SuggestedComic(id, alias, title, build, (List) list3, (List) list5, (List) list7, s, suggestedComic.getUpdatedAt()));
@@ -86,4 +77,17 @@
         this.viewModel.mutableSuggestedComics.postValue(uiModels);
         return kotlin.Unit.INSTANCE;
     }
+
+    /*
+     * Takes the names of the given SuggestedComic.Artist entries and drops repeats. Names are
+     * compared exactly as they are, and each one keeps the position of its first appearance.
+     */
+    private static Collection distinctNames(final Iterable artists) {
+        final Collection names = new LinkedHashSet();
+        for (final Object artist : artists) {
+            names.add(((SuggestedComic.Artist) artist).getName());
+        }
+        // The UI model takes lists, so the set is copied into one.
+        return new ArrayList(names);
+    }
 }
